When a category can't be loaded, the item list screen stays blank and gives no explanation. This happens when the request fails, when the server answers with an error, and when the category has no items. The user can't tell whether to wait, retry or go back. Each of these cases should show a short message on screen, while the grid keeps working as before when items arrive.

Today `loadItems` enqueues the category request, and the callback handles all outcomes silently. In `onResponse`, `response.body().getData()` is read inside a try block. An unsuccessful response has a null body, so that call throws a NullPointerException, which is caught and only printed, and the grid never gets a layout manager or adapter. A successful response with an empty list sets an adapter with nothing in it, again with no hint to the user. `onFailure` only writes `t.getMessage()` to the log, and the comment there says so openly. In every one of these cases the user sees an empty screen under the toolbar.

I want the user to get brief feedback in each of those three situations. A Toast fits best. It is part of the platform, needs no layout changes, and doesn't require the activity to own extra views. A Snackbar or an empty-state view would need either a library the file doesn't use yet or changes to the layout, and this change should stay inside the activity. The messages are plain string literals, because the only resources I know exist are the layout and view ids this file already uses. The string values can move into resources later. I'll put the Toast in one small private helper so all three paths share it. The helper skips showing anything when `isFinishing()` is true, because the Retrofit callback can arrive after the user has already backed out of the screen.

For the unsuccessful response I'll check `response.isSuccessful()` and `response.body() == null` before the try block and return early with a message. I won't rely on the exception for this. I'll also log `response.code()` so the status isn't lost. The try/catch stays, because `getData()` may still return null, and that case keeps its current behaviour. In the success path the layout manager and adapter are still installed exactly as now, with two columns. The empty-list message is shown only after that, so the grid state doesn't change. `onFailure` keeps its log line and also shows a message. The two comments that describe the old silent behaviour need rewording, since they would otherwise become false.

Two examples. A 500 response today gives a stack trace in the log and a blank screen. With the change, it logs `==500` under "pos cat response" and shows "Could not load this category. Please try again later." A 200 response whose data is an empty list today installs a two-column grid with zero items and nothing else. With the change, the same grid is installed and "There are no items in this category yet." appears.

Callers need no changes. The main screen still opens the activity the same way, and the existing Robolectric test still finds `se_recycler` after setup. A test should assert the Toast text for a failed call, for an unsuccessful response and for an empty list, for example through Robolectric's latest-toast shadow. It should also check that a non-empty list still yields an adapter with the right item count and no Toast.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -65,15 +66,22 @@
         call.enqueue(new Callback<ImageItemResponse>() {
             @Override
             public void onResponse(Call<ImageItemResponse> call, Response<ImageItemResponse> response) {
+                // A non-success response or a missing body leaves the grid empty and tells the user.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.e("pos cat response", "==" + response.code());
+                    showMessage("Could not load this category. Please try again later.");
+                    return;
+                }
                 try {
-                    // A null body from a non-success response throws here and is caught, leaving
-                    // the grid empty; otherwise the layout manager and a fresh adapter are
-                    // installed together.
+                    // The layout manager and a fresh adapter are installed together.
                     items = response.body().getData();
                     Log.e("pos cat ArrayList", "==" + items.size());
                     resultList.setLayoutManager(new GridLayoutManager(PosterCateListActivity.this, 2));
                     adapter = new ThumbnailAdapter(PosterCateListActivity.this, items);
                     resultList.setAdapter(adapter);
+                    if (items.isEmpty()) {
+                        showMessage("There are no items in this category yet.");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -81,9 +89,18 @@
 
             @Override
             public void onFailure(Call<ImageItemResponse> call, Throwable t) {
-                // Failures are only logged; nothing is shown to the user.
+                // Failures are logged and a short message is shown to the user.
                 Log.e("onFailure loadAdStatus", "=====" + t.getMessage());
+                showMessage("Could not load this category. Check your connection and try again.");
             }
         });
     }
+
+    private void showMessage(String message) {
+        // The response can arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(PosterCateListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
